A stored-enchantment override condition whose bounds are inverted, for example "min_level": 5 with "max_level": 4, or "max_level": 0 while min_level keeps its default of 1, loads without any complaint. The result is a condition that can never match, so the override silently never applies and the pack author gets no hint why. Definitions whose level range is empty should be rejected when they are decoded, with an error that names both bounds and the enchantment. Valid definitions, including those that leave out one or both bounds, must keep decoding and matching exactly as they do now.

Today CODEC reads three fields. The enchantment is a resource key, min_level is optional with a default of 1, and max_level is optional with a default of Integer.MAX_VALUE. It passes them straight to the record constructor. Nothing relates the two bounds to each other. In test, the level of the first entry whose holder carries the configured key is compared with lvl >= minLevel && lvl <= maxLevel. When minLevel is greater than maxLevel, no integer satisfies both comparisons, so test returns false for every stack, whatever the level.

Take sharpness with min_level 5 and max_level 4. A stack at level 4 fails 4 >= 5, and a stack at level 5 fails 5 <= 4. Both return false. A definition that writes only "max_level": 0 gets min 1 from the default and falls into the same trap. Such a definition is almost certainly a typo or swapped fields. Because decoding succeeds, the mistake only shows up as an override that never triggers. That is hard to trace back to the JSON.

The natural place to catch this is the codec itself. Decode errors flow back through DataResult, so whatever loads the definitions can report them with context. The condition is registered under its ID with CODEC through ItemOverrideConditionTypes, so a failing result here probably surfaces wherever that dispatching codec reports errors. I keep the public CODEC field, its type and its ID unchanged so that registration line still compiles and gets the same kind of object.

I considered narrowing each field with a range codec, for instance forcing both bounds to be at least 1. That would reject "min_level": 0. That value is harmless today, and some packs may use it to mean "any level". It also would not catch the actual failure, which is a relation between the two fields and not a property of either one alone. A compact constructor that throws is the other option the record form suggests. But it would turn a data error into an exception for any code that builds the record directly, and it would bypass the DataResult error path that resource loading expects. So I validate the decoded record as a whole: a private static validate returns DataResult.error when minLevel() exceeds maxLevel(), and DataResult.success otherwise.

I attach that check with MapCodec.flatXmap, using the same function in both directions. On decode, it rejects the bad definition. On encode, a record built in code with inverted bounds now yields an error rather than serialising a condition that can never match. That is a visible difference for anyone encoding such a record, and I accept it because the encoded form would be useless anyway. Chaining flatXmap onto RecordCodecBuilder.mapCodec removes the assignment target that lets Java infer the record type from the lambda. For that reason the call gets an explicit type witness, RecordCodecBuilder.<StoredEnchantmentCondition>mapCodec. The error message is built lazily through the supplier form of DataResult.error. It names min_level, max_level and the enchantment key by string concatenation of the key, which needs no calls beyond what the record already holds. DataResult needs a new import from the serialization library the file already uses.

Edge cases come down to the defaults and equal bounds. With both bounds omitted, min is 1 and max is Integer.MAX_VALUE, so validation passes and behaviour is unchanged: any matching entry at level 1 or more returns true. A definition with only "min_level": 6 passes too, since 6 <= Integer.MAX_VALUE. Equal bounds such as 3 and 3 pass and keep matching exactly level 3, because the check uses a strict greater-than. Negative or zero min_level with a larger max still decodes as before. I deliberately leave those alone, because they describe a non-empty range.

The test method itself stays as it is. The first-match comment and the no-match comment remain true, since validation happens before any stack is examined. What does change in comments is the description of CODEC and of the class. The field comment currently says only how the enchantment is decoded and how defaults apply, so it gains a sentence saying that an inverted range fails to decode. The class javadoc gets a short paragraph stating the same rule for pack authors reading it next to the JSON example.

A test should pin down several things. Decoding the documented example (sharpness, 4 to 5) still succeeds and matches a level-5 stack. Decoding with "min_level": 5 and "max_level": 4 yields an error result whose message mentions both numbers. Decoding with only "max_level": 0 is rejected as well. Omitting both bounds decodes to min 1 and max Integer.MAX_VALUE. Equal bounds decode and match only that level. Encoding a directly constructed record with minLevel 5 and maxLevel 4 should also produce an error result, which covers the other direction of the flatXmap.

To put the difference in concrete values: under the present lines, { "enchantment": "minecraft:sharpness", "min_level": 5, "max_level": 4 } decodes to a condition that returns false for sharpness at 4 and at 5. Under the new lines, the same JSON produces a decode error naming min_level 5, max_level 4 and the sharpness key. Meanwhile { "enchantment": "minecraft:sharpness", "min_level": 4 } decodes in both versions and returns true for a level-5 entry.

@@ -8,6 +8,7 @@
 
 import com.eldalio.knot.api.client.render.item.ItemOverrideCondition;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,6 +32,10 @@
  * Matches when the stack carries the given enchantment (from the stored-enchantments data component)
  * with a level in {@code [minLevel, maxLevel]}.
  *
+ * <p>A definition whose {@code min_level} is greater than its {@code max_level} describes a range no
+ * level can fall into and is rejected when decoded, instead of producing a condition that silently
+ * never matches.</p>
+ *
  * <p>Example JSON:</p>
  * <pre>{@code
  * {
@@ -48,14 +53,30 @@
     /**
      * The enchantment field is decoded as a resource key in the registry named by
      * class_7924.field_41265; leaving out max_level sets Integer.MAX_VALUE, so by default any
-     * level of 1 or more matches.
+     * level of 1 or more matches. After defaults are applied, a min_level greater than max_level
+     * fails to decode (and a record holding such bounds fails to encode) with an error naming both
+     * bounds and the enchantment.
      */
-    public static final MapCodec<StoredEnchantmentCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
+    public static final MapCodec<StoredEnchantmentCondition> CODEC = RecordCodecBuilder.<StoredEnchantmentCondition>mapCodec(instance ->
             instance.group(
                     class_5321.method_39154(class_7924.field_41265).fieldOf("enchantment").forGetter(StoredEnchantmentCondition::enchantment),
                     Codec.INT.optionalFieldOf("min_level", 1).forGetter(StoredEnchantmentCondition::minLevel),
                     Codec.INT.optionalFieldOf("max_level", Integer.MAX_VALUE).forGetter(StoredEnchantmentCondition::maxLevel)
-            ).apply(instance, StoredEnchantmentCondition::new));
+            ).apply(instance, StoredEnchantmentCondition::new))
+            .flatXmap(StoredEnchantmentCondition::validate, StoredEnchantmentCondition::validate);
+
+    /**
+     * Rejects bounds that no level can satisfy, so a swapped or mistyped range is reported when the
+     * definition is loaded rather than yielding a condition whose test always returns false.
+     */
+    private static DataResult<StoredEnchantmentCondition> validate(StoredEnchantmentCondition condition) {
+        if (condition.minLevel() > condition.maxLevel()) {
+            return DataResult.error(() -> "min_level " + condition.minLevel()
+                    + " is greater than max_level " + condition.maxLevel()
+                    + " for enchantment " + condition.enchantment());
+        }
+        return DataResult.success(condition);
+    }
 
     @Override
     public class_2960 getTypeId() {
